The message-resources container can only have its whole array replaced or one entry appended at the end. Any code that wants to drop a single entry, put one at a chosen position, or read one entry by position has to copy and rebuild the array itself, and can easily get the dirty state or the embedded-dirtyable links wrong. The container should support positional reads, insertion at any position, and removal by position or by the entry itself. Every such change must mark the model dirty and keep the links consistent, as appending does today. Bad positions must fail clearly.

Today the container holds one field, `_messageResource`, and exposes exactly two ways to change it: `setMessageResource`, which replaces the whole array when `Arrays.equals` reports a difference, and `addMessageResource`, which grows a copy by one slot and pushes it through the setter. Both funnel into `setMessageResourceImpl`, which unlinks every old entry, swaps the field and links every new entry. That funnel is the reason the dirty flag and the embedded-dirtyable links stay right, and it is what any new operation has to reuse.

What is missing is everything between "replace all" and "append one". An editor removing a single message-resources entry has to fetch the array, build a shorter one by hand and call the setter. Inserting an entry anywhere but the end works the same way. Each caller repeats the same arraycopy arithmetic, and the off-by-one risk sits in every copy of it. The container is the natural owner of that logic because it already owns the array and the dirtying rules.

I want positional access and mutation that are all built on the existing setter. The read side gets `getMessageResourceCount`, which returns 0 for a null array, and `getMessageResourceAt`. I avoid overloading `getMessageResource` with an int parameter. The property info names the property "MessageResource", and the marshalling layer probably resolves its accessor by name. A second method named `getMessageResource` could confuse that lookup, so a distinct name is the safer choice.

For mutation I add `insertMessageResource(int, MessageResource)`, `removeMessageResourceAt(int)` and `removeMessageResource(MessageResource)`. Each builds a fresh array and hands it to `setMessageResource`. Because the new array always has a different length from the current one, `Arrays.equals` is false, so `markDirty(true)` runs and `setMessageResourceImpl` re-links the entries. That also means a removed entry is automatically unlinked. I do not need to touch the link bookkeeping directly.

`addMessageResource` becomes a call to `insertMessageResource` at position `getMessageResourceCount()`. Its behaviour is unchanged: with one existing entry the new array still has length 2 and the added entry is at index 1, and with a null array the result is a one-element array. Keeping one copy of the slot-opening code removes the duplication I would otherwise introduce. The comment about always marking the container dirty moves with the code, and it stays true for insertion.

Removal by entry uses identity, not `equals`, through `indexOfMessageResource`. Two distinct entries can carry identical values, and `Arrays.equals` treats them as equal. If removal used `equals`, a caller holding the second of two equal entries would remove the first one. That would leave its own object in the model and unlink a different one. Identity matches what "remove this entry" means for model objects. If the entry is not present, the method returns false and changes nothing, so the container is not dirtied.

When the last entry is removed, I set the field back to null rather than leaving an empty array. A fresh container starts with null, the copy constructor keeps null for a null source, and consumers of `getMessageResource` already have to cope with null. Returning to null keeps "no entries" in a single shape. This still counts as a change: `Arrays.equals` of a one-element array and null is false, so the model is marked dirty. It also means `equalsImpl` treats an emptied container as equal to a new one, which is what I want.

Bounds are checked by a small private helper, `checkIndex(index, limit)`, which throws `IndexOutOfBoundsException` when the index is negative or not below the limit. Reads and removals pass the count as the limit. Insertion passes count plus one, because inserting at the end is legal. The message states the valid half-open range, so it reads correctly for both uses. A bad index is rejected before any array is built, which leaves the model and its dirty state untouched.

Insertion against a null array only has to handle index 0. The check allows nothing else, because the limit is 1, and the two arraycopy calls are skipped when the current array is null. Against a non-null array, the first copy moves entries before the index and the second shifts the rest up one slot. Removal mirrors this with the second copy shifting down. Null entries inside the array are allowed, as they are today in `copyToImpl`. Removing a null by identity finds the first null slot.

Some examples make this concrete. Take an array [A, B, C]. Today, removing B needs caller code. With the new methods, `removeMessageResource(B)` finds index 1, builds [A, C], marks the container dirty, unlinks all three old entries, links A and C, and returns true. `removeMessageResource(D)` returns false and nothing changes. With [A], `insertMessageResource(0, N)` gives [N, A]. `insertMessageResource(2, N)` throws, because the range is [0, 2). `removeMessageResourceAt(0)` returns A and leaves the field null.

Nothing that callers rely on changes. `getMessageResource`, `setMessageResource` and `addMessageResource` keep their signatures and results. `getPropertyInfos` still maps entries to the "message-resources" element, and the stored format is untouched. The parent model still declares the "message-resources" element with the property "MessageResources", and it gets the same property info as before. The class comment needs updating, because it now names only the setter and the add method as the paths that mark the model dirty.

Tests should pin down several things. Insertion at the start, middle and end should produce the expected order. `addMessageResource` should still append. Insertion at count plus one, and removal or reading at count or at -1, should throw and leave the model clean. Identity-based removal should take the exact object when an equal twin precedes it. Removing the sole entry should restore null and mark the model dirty. A missing entry should leave the dirty flag clear. Where the base class exposes it, a test should also check that the removed entry is no longer linked as an embedded dirtyable.

@@ -1,8 +1,10 @@
 /*
  * Collects MessageResource entries in a single array, with no other state. The array is only ever
  * replaced whole through setMessageResourceImpl, which unlinks the old entries and links the new
- * ones as embedded dirtyables. setMessageResource and addMessageResource call markDirty(true) only
- * when the array actually changes. copyToImpl deep-copies the entries for copyTo and the clone
+ * ones as embedded dirtyables. Single entries can be read and inserted by position and removed by
+ * position or by identity; every such change builds a new array and goes through
+ * setMessageResource, which calls markDirty(true) only when the array actually changes. Removing
+ * the last entry leaves the array null again. copyToImpl deep-copies the entries for copyTo and the clone
  * constructor, and equality compares the array element by element.
  */
 package oracle.adfdt.controller.struts.legacyModel;
@@ -43,6 +45,27 @@
     return _messageResource;
   }
 
+  public int getMessageResourceCount() {
+    return (_messageResource != null ? _messageResource.length : 0);
+  }
+
+  public MessageResource getMessageResourceAt( int index ) {
+    checkIndex( index, getMessageResourceCount() );
+    return _messageResource[index];
+  }
+
+  public int indexOfMessageResource( MessageResource messageResource ) {
+    // Entries are matched by identity, so an equal but distinct entry is not found.
+    if (_messageResource != null) {
+      for (int i = 0; i < _messageResource.length; ++i) {
+        if (_messageResource[i] == messageResource) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void setMessageResource( MessageResource[] messageResource )
   {
     // Arrays.equals checks element by element, so an equal array with different identity is
@@ -54,17 +77,50 @@
     }
   }
   public void addMessageResource( MessageResource newMessageResource ) {
-    MessageResource[] curMessageResources = getMessageResource();
-    int numMessageResources = (curMessageResources != null ? curMessageResources.length : 0);
     // Appends one slot: with one existing entry the new array has length 2 and the added entry
     // sits at index 1.
+    insertMessageResource( getMessageResourceCount(), newMessageResource );
+  }
+
+  public void insertMessageResource( int index, MessageResource newMessageResource ) {
+    MessageResource[] curMessageResources = getMessageResource();
+    int numMessageResources = getMessageResourceCount();
+    // Inserting at the end is allowed, so the limit is one past the last entry.
+    checkIndex( index, numMessageResources+1 );
     MessageResource[] newMessageResources = new MessageResource[numMessageResources+1];
     if (curMessageResources != null) {
-      System.arraycopy(  curMessageResources, 0, newMessageResources, 0, numMessageResources );
+      System.arraycopy(  curMessageResources, 0, newMessageResources, 0, index );
+      System.arraycopy(  curMessageResources, index, newMessageResources, index+1, numMessageResources-index );
     }
-    newMessageResources[numMessageResources] = newMessageResource;
-    // The longer array never equals the current one, so adding always marks the container dirty.
+    newMessageResources[index] = newMessageResource;
+    // The longer array never equals the current one, so inserting always marks the container dirty.
     setMessageResource(  newMessageResources );
+  }
+
+  public MessageResource removeMessageResourceAt( int index ) {
+    MessageResource[] curMessageResources = getMessageResource();
+    int numMessageResources = getMessageResourceCount();
+    checkIndex( index, numMessageResources );
+    MessageResource removed = curMessageResources[index];
+    MessageResource[] newMessageResources = null;
+    if (numMessageResources > 1) {
+      newMessageResources = new MessageResource[numMessageResources-1];
+      System.arraycopy(  curMessageResources, 0, newMessageResources, 0, index );
+      System.arraycopy(  curMessageResources, index+1, newMessageResources, index, numMessageResources-index-1 );
+    }
+    // The shorter (or null) array never equals the current one, so removing always marks the
+    // container dirty, and setMessageResourceImpl unlinks the removed entry.
+    setMessageResource(  newMessageResources );
+    return removed;
+  }
+
+  public boolean removeMessageResource( MessageResource messageResource ) {
+    int index = indexOfMessageResource( messageResource );
+    if (index < 0) {
+      return false;
+    }
+    removeMessageResourceAt( index );
+    return true;
   }
 
   public static PropertyInfo[] getPropertyInfos() {
@@ -107,4 +163,12 @@
     linkEmbeddedDirtyables(  _messageResource ); // add new
   }
 
+  private static void checkIndex( int index, int limit )
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException( "Index " + index + " out of range [0, " + limit + ")" );
+    }
+  }
+
 }
